The splash loader reports a successful load to the handler as soon as the SDK says the ad has loaded. The SDK reports separately whether the splash creative was cached, but that outcome is only logged. A slot can therefore be handed an ad whose creative failed to cache, and it may show blank or fail at display time.

Callers should be able to opt in, through a constructor argument, to holding back the success result until the cache outcome is known. A failed cache should be reported as a failed request. Existing callers must behave exactly as today.

Today `onADLoaded` in both listener variants does the same work. It clears `awaitingLoad`, stores `splashAd` on the wrapper, runs the filter check and picks a price. It then immediately posts message 3 to the handler, with `succeed` true or, for a filtered ad, false. `onAdCacheSuccess` and `onAdCacheFailed` each contain only a log line. Whatever the SDK says about the cache arrives after the handler has already decided what to do with the ad, and it changes nothing. The handler picks the winning splash from that result, so an ad whose material never cached counts as just as good as one that did.

I want this as an opt-in so the existing call sites keep their meaning. All current callers construct the loader with the six-argument constructor. That constructor stays, and it delegates to a new seven-argument constructor with the extra boolean set to false. The new constructor stores the flag in a final field next to `width` and `height`. With the flag off, every path behaves exactly as it does now.

With the flag on, a loaded ad that passes the filter does not post anything in `onADLoaded`. Instead it marks that a result is being held back. The filtered path does not wait: a filtered ad is dropped regardless of its cache state, so posting "filter drop" right away stays correct and the handler still gets exactly one result.

The main design question is ordering. I cannot be sure the SDK always calls the cache callbacks after `onADLoaded`. If a cache callback came first and only acted while a result was pending, the later `onADLoaded` would wait forever and the handler would never hear back. So I record the cache outcome in its own field, a nullable `Boolean` that is null until either cache callback runs. Posting is then done in one place, a private helper on the loader. It acts only when a result is being held back and the outcome is known. `onADLoaded` sets the waiting flag and calls the helper, which posts at once if the cache outcome has already arrived. Each cache callback records its outcome and calls the same helper, which posts if the load has already happened. Whichever comes second triggers the post, and the order does not matter.

The helper clears the waiting flag before it posts. It sets `adWrapper.succeed` to the cached outcome, sends message 3 and tracks the request stage. On success the reason is an empty string, as in the current success path. On failure the reason is "cache failed", in the same style as the existing "filter drop" reason. Keeping this in one method on the loader, rather than copying it into both anonymous listeners, avoids a fourth and fifth copy of the posting code. The listeners already duplicate enough.

The helper's name has to be distinct from anything `SplashInteractionListener` declares. An unqualified call from inside the anonymous class resolves against the listener's own members first, so a name equal to a callback name could bind to the wrong method. A plain descriptive name that is not one of the `onAd...` callbacks avoids that.

`onAdFailed` needs to take part as well. Today it posts a failed request result only while `awaitingLoad` is true. Once `onADLoaded` has run, it assumes a result was already posted and goes only down the exposure-failure path. With the new wait, a failure can land after `onADLoaded` but before any result was posted, and then the handler would never get a result. So the condition becomes `awaitingLoad || awaitingCache`, and it clears `awaitingCache` so a later cache callback does not post a second result. A failure after the held result was posted sees both flags false and behaves exactly as now. The `callExposed` branch is unchanged in both variants.

Several comments become false and need mending. These are the class header's description of what `awaitingLoad` separates, the field doc of `awaitingLoad`, the comment above each `onAdFailed`, and the comment before the newer `onADLoaded` that says any later `onAdFailed` skips the request-result post. The "exactly one result in both cases" remark above the filter check also needs to cover the held-back path. The older branch's comment that its failure handling matches the newer one stays true, but its wording about posting "only before loading" has to include the wait.

The loader instance can be reused for another `doLoad` call. `awaitingLoad` is never reset, and I am leaving that as it is because changing it is outside this task. A stale `cacheResult` from a previous ad, however, would let the next ad post immediately on `onADLoaded` with the wrong outcome. So `doLoad` resets `awaitingCache` and `cacheResult` right after creating the wrapper. That touches only the new state and cannot change behaviour for callers who leave the flag off.

One risk I accept is an SDK that never calls either cache callback. In that case an opted-in load would never post a result. The handler probably has its own overall timeout for a slot, since the model's launch timeout is also sent as the "timeout" extra, but that still has to be checked before enabling the flag on a slot. That is one reason the default stays off.

Here is an example with the flag on, where the SDK calls `onADLoaded` and then `onAdCacheFailed`. Under the present lines the handler receives message 3 with `succeed` true at load, the request stage is tracked with an empty reason, and the cache failure is only logged. Under the new lines nothing is posted at load. When `onAdCacheFailed` runs, the handler receives message 3 with `succeed` false, and the request stage carries "cache failed" and `slotTag`.

In a second example the cache succeeds first and the load follows. `onAdCacheSuccess` stores true and the helper returns, because nothing is held back yet. `onADLoaded` then sets the price, for instance 1250.0 when eCPM bidding is on and `getECPMLevel()` returns "1250". It marks the result held back and calls the helper, which posts `succeed` true with an empty reason straight away. With the flag off, the same sequence posts at `onADLoaded` exactly as today, and the cache callbacks only record the outcome.

A test should pin down several things. With the default constructor, the handler receives exactly one message per load, at `onADLoaded`, as before. With the flag on, the result is posted exactly once in both callback orders. A cache failure yields `succeed` false with "cache failed". A filtered ad still posts "filter drop" at load without waiting. An `onAdFailed` during the wait posts one failure, and a later cache callback does not post again. A second `doLoad` on the same loader does not reuse the previous cache outcome.

@@ -6,7 +6,9 @@
  * listener. The two listeners share the same load, failure, click and dismiss logic and differ
  * only in which callback reports exposure. The awaitingLoad flag they share tells a failure before
  * onADLoaded, which is a failed request, apart from a later failure while showing, which goes
- * through the exposure-failure path.
+ * through the exposure-failure path. When the loader is created with waitForCache, a loaded ad's
+ * request result is held back until the SDK reports whether the creative was cached, and a
+ * failure during that wait also counts as a failed request.
  */
 package ads.splash;
 
@@ -45,12 +47,22 @@
     public final String slotTag;
     public final int width;
     public final int height;
+    /**
+     * When true, a loaded ad that passes the filter is reported only once onAdCacheSuccess or
+     * onAdCacheFailed has run, so a splash whose creative failed to cache is posted as failed.
+     */
+    public final boolean waitForCache;
 
     public ZalreVikLoader(Context context, String code, Handler handler, int width, int height, String slotTag) {
+        this(context, code, handler, width, height, slotTag, false);
+    }
+
+    public ZalreVikLoader(Context context, String code, Handler handler, int width, int height, String slotTag, boolean waitForCache) {
         super(context, code, null, handler);
         this.width = width;
         this.height = height;
         this.slotTag = slotTag;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -59,10 +71,37 @@
     }
 
     /**
-     * True until onADLoaded runs. onAdFailed posts a request result only while it is still true,
-     * so a failure after loading does not post a second result for the same wrapper.
+     * True until onADLoaded runs. onAdFailed posts a request result while it is still true, or
+     * while awaitingCache is true, so a failure after the result was posted does not post a
+     * second result for the same wrapper.
      */
     public boolean awaitingLoad = true;
+    /**
+     * True while a loaded ad's request result is held back for the cache outcome. It is only set
+     * when waitForCache is enabled.
+     */
+    public boolean awaitingCache = false;
+    /**
+     * Cache outcome reported by the SDK: null until onAdCacheSuccess or onAdCacheFailed runs.
+     */
+    public Boolean cacheResult = null;
+
+    /**
+     * Posts the held-back request result once the ad has loaded and the cache outcome is known.
+     * A cached creative posts success; a failed cache posts a failure with a "cache failed"
+     * reason. Nothing happens unless a result is held back and the outcome has arrived.
+     */
+    private void settleCacheWait(BaiduAdWrapper adWrapper) {
+        if (!awaitingCache || cacheResult == null) {
+            return;
+        }
+        awaitingCache = false;
+        boolean cached = cacheResult;
+        adWrapper.succeed = cached;
+        handler.sendMessage(handler.obtainMessage(3, adWrapper));
+        TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), cached ? "" : "cache failed", slotTag);
+    }
+
     /**
      * Assigned before load so the load callback can store it as the wrapper's ad and read its eCPM
      * level and analysis data.
@@ -73,6 +112,9 @@
     public final void doLoad(@NonNull AdModel adModel, boolean preload, boolean useEcpm, AdConfigModel adConfigModel) {
         final BaiduAdWrapper adWrapper = new BaiduAdWrapper(startTime, adConfigModel, adModel, slotId, requestId, extra, preload, useEcpm);
         adWrapper.config = adConfigModel;
+        // A cache outcome from an earlier load must not settle this one.
+        awaitingCache = false;
+        cacheResult = null;
 
         if (adConfigModel.isCollectionEnable()) {
             TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
@@ -129,15 +171,16 @@
                         adWrapper.exposureListener.onAdTransfer(adWrapper);
                     }
 
-                    // Marks the wrapper failed. Before loading, it posts the failed request
-                    // result. If exposure was already requested, it asks the exposure listener to
-                    // recover with a CacheKey of code 4000 and raises a render error only when
-                    // that call returns false.
+                    // Marks the wrapper failed. Before loading, or while the result waits for the
+                    // cache outcome, it posts the failed request result. If exposure was already
+                    // requested, it asks the exposure listener to recover with a CacheKey of code
+                    // 4000 and raises a render error only when that call returns false.
                     @Override
                     public void onAdFailed(String message) {
                         CombineLog.logTaggedError("BdSplashLoader", "onNoAD: " + message);
                         adWrapper.succeed = false;
-                        if (awaitingLoad) {
+                        if (awaitingLoad || awaitingCache) {
+                            awaitingCache = false;
                             handler.sendMessage(handler.obtainMessage(3, adWrapper));
                             TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), message, slotTag);
                         }
@@ -177,17 +220,22 @@
                     @Override
                     public void onAdCacheSuccess() {
                         CombineLog.logTaggedInfo("BdSplashLoader", "onAdCacheSuccess");
+                        cacheResult = true;
+                        settleCacheWait(adWrapper);
 
                     }
 
                     @Override
                     public void onAdCacheFailed() {
                         CombineLog.logTaggedInfo("BdSplashLoader", "onAdCacheFailed");
-
-                    }
-
-                    // Clearing awaitingLoad first means any later onAdFailed skips the
-                    // request-result post and takes only the exposure-failure path.
+                        cacheResult = false;
+                        settleCacheWait(adWrapper);
+
+                    }
+
+                    // Clearing awaitingLoad first means a later onAdFailed skips the
+                    // request-result post, unless the result still waits for the cache outcome,
+                    // and otherwise takes only the exposure-failure path.
                     @Override
                     public void onADLoaded() {
                         CombineLog.logTaggedError("BdSplashLoader", "onADLoaded");
@@ -215,13 +263,19 @@
                         // adId is set to the string "0" for every result from this loader.
                         adWrapper.adId = String.valueOf(0);
 
-                        // A filtered ad is posted with succeed false and a "filter drop" reason,
-                        // so the handler receives exactly one result in both cases.
+                        // A filtered ad is posted with succeed false and a "filter drop" reason
+                        // without waiting for the cache, so the handler receives exactly one
+                        // result in every case.
                         if (hasWrongContent) {
                             adWrapper.succeed = false;
                             handler.sendMessage(handler.obtainMessage(3, adWrapper));
 
                             TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", slotTag);
+                        } else if (waitForCache) {
+                            // The result is posted by settleCacheWait, right away if the cache
+                            // outcome already arrived, otherwise from the cache callback.
+                            awaitingCache = true;
+                            settleCacheWait(adWrapper);
                         } else {
                             adWrapper.succeed = true;
                             handler.sendMessage(handler.obtainMessage(3, adWrapper));
@@ -261,13 +315,14 @@
                     }
 
                     // Same failure handling as the newer branch: a request result is posted only
-                    // before loading, and exposure recovery runs only when exposure was already
-                    // requested.
+                    // before loading or while the result waits for the cache outcome, and
+                    // exposure recovery runs only when exposure was already requested.
                     @Override
                     public void onAdFailed(String message) {
                         CombineLog.logTaggedError("BdSplashLoader", "onNoAD: " + message);
                         adWrapper.succeed = false;
-                        if (awaitingLoad) {
+                        if (awaitingLoad || awaitingCache) {
+                            awaitingCache = false;
                             handler.sendMessage(handler.obtainMessage(3, adWrapper));
                             TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), message, slotTag);
                         }
@@ -292,12 +347,16 @@
                     @Override
                     public void onAdCacheSuccess() {
                         CombineLog.logTaggedInfo("BdSplashLoader", "onAdCacheSuccess");
+                        cacheResult = true;
+                        settleCacheWait(adWrapper);
 
                     }
 
                     @Override
                     public void onAdCacheFailed() {
                         CombineLog.logTaggedInfo("BdSplashLoader", "onAdCacheFailed");
+                        cacheResult = false;
+                        settleCacheWait(adWrapper);
 
                     }
 
@@ -330,6 +389,10 @@
                             handler.sendMessage(handler.obtainMessage(3, adWrapper));
 
                             TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", slotTag);
+                        } else if (waitForCache) {
+                            // As in the newer branch, the cache outcome decides the posted result.
+                            awaitingCache = true;
+                            settleCacheWait(adWrapper);
                         } else {
                             adWrapper.succeed = true;
                             handler.sendMessage(handler.obtainMessage(3, adWrapper));
